The JNDI names that the service locator uses for the three core facades and for the portfolio datasource are fixed in the source. Deploying the EJB module under a different application or module name, or pointing the server code at another datasource, currently means rebuilding the server. Each of these four names should be overridable at startup through a JVM system property. When no property is given, the names in use today must still apply, so existing deployments and every current caller behave exactly as before.

Today every public method of ServiceLocator passes one of four private constants straight to the private lookup method. DATA_SOURCE_JNDI_KEY names the PortfolioDB datasource. DOMAIN_FACADE_JNDI_KEY, ENTITY_FACADE_JNDI_KEY and SYSTEM_FACADE_JNDI_KEY name the home interfaces under java:global/portfolio/esp-core-ejb. The "portfolio" and "esp-core-ejb" parts come from how the archive is packaged. If the application is deployed as another EAR name, or the operators bind the datasource under a different name, the affected lookups fail with a NamingException, and nothing short of changing the constants fixes it. That is the gap. The class exists to know where things live, but that knowledge cannot be configured.

I want each name to have a system property that can replace it, with the constant kept as the default. System properties fit because the locator is a static utility with no configuration object. They also cost nothing in new dependencies, since the standard library already has System.getProperty. They can be set with -D on the application server's command line. Passing a name in as a parameter would be another option, but the callers all call the no-argument getters. Making them supply names would spread deployment detail into service code, which is the opposite of what a locator is for. Overloads would also leave the existing call sites unable to benefit.

I add four property-name constants next to the existing JNDI constants: esp.core.jndi.dataSource, esp.core.jndi.domainFacade, esp.core.jndi.entityFacade and esp.core.jndi.systemFacade. I also add a small private helper that takes a property name and a default. It returns the trimmed property value, or the default when the property is unset or contains only whitespace. Treating blank as unset matters because a property set to an empty value, for example "-Desp.core.jndi.dataSource=", would otherwise produce a lookup of "" and a confusing failure. The constants stay where they are, with their values unchanged. The comment above them now says they are defaults, because the claim that these are simply the names used would no longer be true.

Each of the four lookup calls changes from lookup(KEY) to lookup(jndiName(PROPERTY, KEY)). The rest of each method is unchanged: the narrow to the home interface, the create call, and the catch that rethrows the original exception. The helper runs inside the existing try blocks. If a security manager forbids reading the property, the resulting SecurityException travels out through the same rethrow as any other failure. I read the property on every call rather than once at class load. The cost is trivial next to creating an InitialContext for every lookup, which the lookup method already does. Reading on every call also keeps the class free of static state, and a property set after the class loads still takes effect.

Take an example. With no properties set, getEntityFacade looks up "java:global/portfolio/esp-core-ejb/EntityFacade!dalveza.esp.core.ejb.EntityFacadeHome", exactly as it does now. With esp.core.jndi.entityFacade set to "java:global/portfolio-test/esp-core-ejb/EntityFacade!dalveza.esp.core.ejb.EntityFacadeHome", today's code still uses the portfolio name and ignores the setting. The new code looks up the portfolio-test name. With esp.core.jndi.dataSource set to "  java:jboss/datasources/OtherDB ", getDataSource looks up "java:jboss/datasources/OtherDB". If it is set to "   ", the lookup falls back to "java:jboss/datasources/PortfolioDB".

Overriding one name does not affect the others. Each getter consults only its own property. A deployment can therefore move only the datasource and still find the facades at their usual names. If an override points at an object of the wrong type, the outcome is the same as today: narrow throws ClassCastException for the facades, and the cast in getDataSource throws it for the datasource. The value after the "!" still has to select the matching home interface, and that remains the operator's responsibility when supplying a full name.

No caller needs to change. The core service implementation keeps calling getSystemFacade, getDomainFacade and getEntityFacade with no arguments. The database layer keeps wrapping getDataSource in its DBI. Signatures, thrown types and default behaviour are all unchanged. The JNDI names themselves are unchanged too, so nothing that the server binds depends on this new option.

A test should pin down three things. First, with the property cleared, each getter requests the default name. Second, with the property set, the override is requested, trimmed of surrounding whitespace. Third, a blank value falls back to the default. The simplest way to observe the requested name is probably a stub InitialContextFactory installed through the java.naming.factory.initial system property that records lookup keys. The test must clear its properties afterwards so other tests keep seeing the defaults.

@@ -20,18 +20,29 @@
 public class ServiceLocator {
 
 	/**
-	 * These are JNDI names bound by the application server. In the EJB names, the text after '!'
-	 * selects the home interface.
+	 * These are the default JNDI names bound by the application server. In the EJB names, the text
+	 * after '!' selects the home interface. Each default can be replaced at startup by setting the
+	 * matching system property below, for example when the application is deployed under another
+	 * name.
 	 */
 	private static final String DATA_SOURCE_JNDI_KEY = "java:jboss/datasources/PortfolioDB";
 	private static final String DOMAIN_FACADE_JNDI_KEY = "java:global/portfolio/esp-core-ejb/DomainFacade!dalveza.esp.core.ejb.DomainFacadeHome";
 	private static final String ENTITY_FACADE_JNDI_KEY = "java:global/portfolio/esp-core-ejb/EntityFacade!dalveza.esp.core.ejb.EntityFacadeHome";
 	private static final String SYSTEM_FACADE_JNDI_KEY = "java:global/portfolio/esp-core-ejb/SystemFacade!dalveza.esp.core.ejb.SystemFacadeHome";
 
+	/**
+	 * System properties that override the JNDI names above. An unset or blank property keeps the
+	 * default name.
+	 */
+	private static final String DATA_SOURCE_JNDI_PROPERTY = "esp.core.jndi.dataSource";
+	private static final String DOMAIN_FACADE_JNDI_PROPERTY = "esp.core.jndi.domainFacade";
+	private static final String ENTITY_FACADE_JNDI_PROPERTY = "esp.core.jndi.entityFacade";
+	private static final String SYSTEM_FACADE_JNDI_PROPERTY = "esp.core.jndi.systemFacade";
+
 	/** Returns an instance of EntityFacadeRemote */
 	public static EntityFacadeRemote getEntityFacade() throws Exception {
 		try {
-			Object obj = lookup(ENTITY_FACADE_JNDI_KEY);
+			Object obj = lookup(jndiName(ENTITY_FACADE_JNDI_PROPERTY, ENTITY_FACADE_JNDI_KEY));
 			// narrow converts the looked-up remote reference to the home interface type. It throws
 			// ClassCastException if the bound object does not match.
 			EntityFacadeHome entityFacade = (EntityFacadeHome) PortableRemoteObject.narrow(obj, EntityFacadeHome.class);
@@ -48,7 +59,7 @@
 	/** Returns an instance of DomainFacadeRemote */
 	public static DomainFacadeRemote getDomainFacade() throws Exception {
 		try {
-			Object obj = lookup(DOMAIN_FACADE_JNDI_KEY);
+			Object obj = lookup(jndiName(DOMAIN_FACADE_JNDI_PROPERTY, DOMAIN_FACADE_JNDI_KEY));
 			DomainFacadeHome domainFacade = (DomainFacadeHome) PortableRemoteObject.narrow(obj, DomainFacadeHome.class);
 			DomainFacadeRemote dfr = domainFacade.create();
 			return dfr;
@@ -60,7 +71,7 @@
 	/** Returns an instance of SystemFacadeRemote */
 	public static SystemFacadeRemote getSystemFacade() throws Exception {
 		try {
-			Object obj = lookup(SYSTEM_FACADE_JNDI_KEY);
+			Object obj = lookup(jndiName(SYSTEM_FACADE_JNDI_PROPERTY, SYSTEM_FACADE_JNDI_KEY));
 			SystemFacadeHome systemFacade = (SystemFacadeHome) PortableRemoteObject.narrow(obj, SystemFacadeHome.class);
 			SystemFacadeRemote sfr = systemFacade.create();
 			return sfr;
@@ -74,11 +85,26 @@
 		DataSource ds = null;
 		try {
 			// Throws ClassCastException if the object bound under this name is not a DataSource.
-			ds = (DataSource) lookup(DATA_SOURCE_JNDI_KEY);
+			ds = (DataSource) lookup(jndiName(DATA_SOURCE_JNDI_PROPERTY, DATA_SOURCE_JNDI_KEY));
 			return ds;
 		} catch( Exception e ) {
 			throw e;
 		}
+	}
+
+   /**
+	*  Returns the JNDI name given by the system property, trimmed, or the default name when the
+	*  property is unset or blank. The property is read on every call.
+	*
+	* @param property The system property that may override the name
+	* @param defaultName The JNDI name to use when the property gives none
+	*/
+	private static String jndiName( String property, String defaultName ) {
+		String name = System.getProperty( property );
+		if ( name == null || name.trim().length() == 0 ) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
    /**
